The permission and debug app lists can only ever grow. Reloading apps through the adapter either changes nothing, because every app is already held, or appends the whole batch again, duplicates included. An app that is no longer available can never leave the list. The adapter should let a screen replace its apps with a fresh set, and remove a single app, so the list redraws to match.

Today the adapter keeps its apps in a private `mineApps` list, and the only way to change that list is `addItems`. That method appends the incoming batch only when `this.mineApps.containsAll(mineApps)` is false, and then appends all of it. A screen that reloads its apps after a change gets a poor result either way. Say the adapter holds A, B and C and the reload returns A and B. `containsAll` is true, so nothing happens and C stays on screen. If the reload returns A and D instead, `containsAll` is false, the list becomes A, B, C, A, D, and `getCount` reports 5. Both the permission fragment and the debug app list feed their data through `addItems` and read rows back with `getItem(position)`, so a stale or doubled list would likely show up in both.

I want two small operations beside `addItems`. The first is a full replacement. It clears the held list, copies the new apps in and calls `notifyDataSetChanged`. With the same examples, replacing with A and B leaves exactly A and B with a count of 2, and replacing with A and D leaves A and D. The second removes one app by position and returns it, so a screen can drop an entry without reloading everything. I am leaving `addItems` exactly as it is. Its containsAll rule is odd, but callers depend on it today, and changing it to deduplicate would quietly alter what they get. A separate replace method states the intent more clearly than overloading `addItems` with a flag.

The replacement copies the caller's items into the adapter's own list rather than keeping the caller's list. That way a later change to the caller's list cannot silently change what `getCount` reports without a redraw. It notifies every time, even when the new set equals the old one, because a redraw is cheap and the caller explicitly asked for a refresh. Passing null throws at `addAll` after the clear, which empties the adapter. `addItems` already throws on null at `containsAll`, so callers already have to pass a real list. For removal, an out-of-range position throws `IndexOutOfBoundsException` from `List.remove`, the same way `getItem` already behaves for a bad position. I don't want to invent a silent no-op.

Positions matter here because `getView` builds a new `ItemClickListener(position, mListView)` on every bind. After a removal, the rows below the removed one move up a place. `notifyDataSetChanged` makes the ListView rebind visible rows, so their listeners pick up the new positions and `getItem(position)` in the click handlers keeps returning the app actually shown. The header comment currently says the list "only grows through addItems". That stops being true, so it has to describe the new ways the list changes.

A test should check four things. Replacing A, B, C with A, B gives a count of 2 and no C. Replacing with an empty list gives a count of 0. Removing position 0 from A, B, C returns A and leaves `getItem(0)` equal to B. Removing at `getCount()` throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for MineApp records, each an icon and a name inside a ripple layout. Apps
- * are held in an in-memory list that only grows through addItems, which calls notifyDataSetChanged
- * so the list redraws. getView inflates each row once, reuses its ViewHolder from the tag, and on
+ * are held in an in-memory list that grows through addItems, is replaced wholesale by setItems and
+ * shrinks through removeItem; each of these calls notifyDataSetChanged so the list redraws. getView
+ * inflates each row once, reuses its ViewHolder from the tag, and on
  * every call rebinds the icon, the name and a click listener tied to the row position.
  */
 package com.lantevia.android.adapter;
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Replaces everything held with the given apps, so a refresh drops apps that are gone and does
+     * not append the ones already shown a second time. The list is copied, not kept.
+     */
+    public void setItems(List<MineApp> mineApps) {
+        this.mineApps.clear();
+        this.mineApps.addAll(mineApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the app at the given position. Rows after it move up one place, and the
+     * redraw rebinds their click listeners to the new positions.
+     */
+    public MineApp removeItem(int position) {
+        MineApp removed = this.mineApps.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
